Browsers that use the newer Reporting API send CSP violations as a JSON array of reports, each with a "type" and a "body" whose fields are camelCase (blockedURL, sourceFile, effectiveDirective). The CSP report endpoint only understands the older single-object form. An array body fails the object check, so the whole batch is logged as "invalid JSON". The extension and browser noise filter never runs on these reports. The endpoint should accept such batches, filter each CSP entry the same way as a classic report, and log the rest with the usual level and formatting.

Today the handler reads up to MAX_REPORT_CHARS lines of the body and parses them. It then calls getAsJsonObject on the root. The comment above that call already admits that an array root throws IllegalStateException, which lands in the catch block. So any body in the Reporting API format, whose top level is an array, ends up as one warning: "CSP Violation Report Received (invalid JSON): " followed by the raw body. That warning is misleading, because the JSON is perfectly valid. It also skips isIgnorableViolation, so extension noise from such browsers is logged at warning level every time.

The classic format also differs from the newer one in the field names. The classic report uses blocked-uri, source-file and violated-directive. A Reporting API entry instead carries type "csp-violation" and a body with blockedURL, sourceFile and effectiveDirective. The values line up well enough for the existing filter. An inline violation reports "inline" as the blocked URL, and the effective directive is something like "script-src-elem", which the case-sensitive startsWith("script-src") check already matches. So I can feed those three values straight into isIgnorableViolation without touching its rules.

I will first parse into a JsonElement and branch on isJsonArray. The array goes to a new batch method and the request answers 204 right there, like every other normal path. Anything that is not an array continues down the old route through getAsJsonObject. A bare string or number at the root still throws IllegalStateException and still gets the invalid-JSON warning. Only the comment has to change, since "for example an array" would no longer be true. It should instead say that the root is neither an object nor an array.

The logging at the end of the object path builds the pretty JSON, cuts it at MAX_PRETTY_JSON_CHARS with "... (truncated)", and chooses logWarning or logInfo by WEB_CSP_REPORT_ONLY. Both paths need it, so I move that block unchanged into a private method that takes the object to print. The object path then calls it with root, exactly as it printed root before. Its message texts, its truncation and its level choice stay as they are.

I considered converting each Reporting API entry into a fake {"csp-report":{...}} object with hyphenated keys and reusing the object path wholesale. It would save a few lines, but the logged JSON would then be something the browser never sent, and renaming fields is a guess that ages badly. Logging the entry as received is more honest and keeps the pretty output useful for whoever reads the log.

Inside the batch I skip anything that is not an object, any entry whose type is not "csp-violation", and any entry without an object body. The Reporting API endpoint may also receive other report types, such as deprecation reports, and those are not CSP violations. Each remaining entry is filtered and then logged on its own. That matches how a single classic report is treated, and it means one noisy extension entry does not drag a real violation into suppression. An empty array simply logs nothing.

Field access needs care. The object path calls get(...).getAsString(), which fails on a JSON null or a nested value. In a batch, one such failure would abort the whole loop, and a JSON null would throw an UnsupportedOperationException that the invalid-JSON catch does not handle. A small helper returns the string for a primitive and "" for a missing, null or non-primitive member, so a batch never fails halfway. I leave the classic path's extraction alone, so its behaviour for odd values does not shift.

Take the body [{"type":"csp-violation","body":{"blockedURL":"inline","sourceFile":"moz-extension://abc/x.js","effectiveDirective":"script-src-elem"}}]. The present code throws IllegalStateException in getAsJsonObject and logs "CSP Violation Report Received (invalid JSON): " plus that text as a warning. With the new branch, the source file starts with the moz-extension prefix. The entry is reported through logFine as suppressed noise, nothing else is logged, and the response is 204.

Now take [{"type":"csp-violation","body":{"blockedURL":"data","sourceFile":"","effectiveDirective":"img-src"}}]. Under the present lines it gets the same invalid-JSON warning. Under the new lines it is not ignorable, because the blocked URL is not "inline" and the source has no extension prefix. So it is pretty-printed and logged as "CSP violation report received:" at warning level when report-only is set, or as "CSP violation prevented and reported:" at info level otherwise. A classic {"csp-report":{...}} body goes through the exact same steps as before.

A test should pin down several cases. A classic wrapped report and a flat report must still log once with the same text. An array with one extension entry and one real entry must log only the real one. An array that holds only a non-CSP type, or non-object elements, logs nothing and still returns 204. A bare JSON string at the root still produces the invalid-JSON warning. A null sourceFile inside a batch entry must count as empty rather than breaking the loop.

@@ -3,11 +3,14 @@
  * noise from a browser extension or from the browser itself. It answers 204 on every path that
  * returns normally: when CSP is disabled, when the body is blank, when a report is suppressed,
  * after logging, and after an invalid-JSON warning. The report-only setting decides whether a
- * logged report goes out as a warning or as info.
+ * logged report goes out as a warning or as info. Batches in the Reporting API format (a JSON
+ * array of reports) are filtered and logged one CSP entry at a time.
  */
 package de.prinonor.powerfolder.server.web.base;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -70,9 +73,18 @@
         }
 
         try {
-            // getAsJsonObject throws IllegalStateException when the root is not an object, for
-            // example an array; the catch below handles that case.
-            JsonObject root = JsonParser.parseString(rawBody).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseString(rawBody);
+            if (parsed.isJsonArray()) {
+                // Reporting API format: an array of reports, each with a "type" and a "body"
+                // whose field names are camelCase.
+                handleReportingApiBatch(parsed.getAsJsonArray());
+                response.setStatus(204);
+                return;
+            }
+
+            // getAsJsonObject throws IllegalStateException when the root is neither an object nor
+            // an array, for example a bare string; the catch below handles that case.
+            JsonObject root = parsed.getAsJsonObject();
             // Accepts both the wrapped form {"csp-report":{...}} and a flat report object.
             JsonObject report = root.has("csp-report") ? root.getAsJsonObject("csp-report") : root;
 
@@ -86,25 +98,68 @@
                 return;
             }
 
-            String pretty = new GsonBuilder().setPrettyPrinting().create().toJson(root);
-
-            if (pretty.length() > MAX_PRETTY_JSON_CHARS) {
-                pretty = pretty.substring(0, MAX_PRETTY_JSON_CHARS) + "... (truncated)";
-            }
-
-            // In report-only mode the browser did not block anything, so the report goes out as a
-            // warning; otherwise it goes out as info.
-            if (Boolean.TRUE.equals(ConfigurationServerEntry.WEB_CSP_REPORT_ONLY.getValueBoolean(getController()))) {
-                logWarning("CSP violation report received:\n" + pretty);
-            } else {
-                logInfo("CSP violation prevented and reported:\n" + pretty);
-            }
+            logReport(root);
         } catch (JsonSyntaxException | IllegalStateException e) {
             // The whole raw body is logged, up to the line cap.
             logWarning("CSP Violation Report Received (invalid JSON): " + rawBody);
         }
 
         response.setStatus(204); // No Content, still OK
+    }
+
+    /**
+     * Handles a Reporting API batch. Entries that are not objects, whose "type" is not
+     * "csp-violation" or that have no "body" object are skipped. Every other entry is filtered and
+     * logged on its own.
+     */
+    private void handleReportingApiBatch(JsonArray reports) {
+        for (JsonElement element : reports) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            if (!"csp-violation".equals(memberAsString(entry, "type")) || !entry.has("body")
+                    || !entry.get("body").isJsonObject()) {
+                continue;
+            }
+            JsonObject body = entry.getAsJsonObject("body");
+            String blockedUri = memberAsString(body, "blockedURL");
+            String sourceFile = memberAsString(body, "sourceFile");
+            String violatedDirective = memberAsString(body, "effectiveDirective");
+
+            if (isIgnorableViolation(blockedUri, sourceFile, violatedDirective)) {
+                logFine("CSP violation suppressed (browser/extension noise): " + blockedUri + " / " + sourceFile);
+                continue;
+            }
+            logReport(entry);
+        }
+    }
+
+    /**
+     * Returns the member as a string, or an empty string if it is missing, null or not a primitive.
+     */
+    private static String memberAsString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Pretty-prints the report, truncates it and logs it as a warning or as info.
+     */
+    private void logReport(JsonObject report) {
+        String pretty = new GsonBuilder().setPrettyPrinting().create().toJson(report);
+
+        if (pretty.length() > MAX_PRETTY_JSON_CHARS) {
+            pretty = pretty.substring(0, MAX_PRETTY_JSON_CHARS) + "... (truncated)";
+        }
+
+        // In report-only mode the browser did not block anything, so the report goes out as a
+        // warning; otherwise it goes out as info.
+        if (Boolean.TRUE.equals(ConfigurationServerEntry.WEB_CSP_REPORT_ONLY.getValueBoolean(getController()))) {
+            logWarning("CSP violation report received:\n" + pretty);
+        } else {
+            logInfo("CSP violation prevented and reported:\n" + pretty);
+        }
     }
 
     /**
